When one of the four link rows (terms, privacy, message, about us) is missing from the layout, setOnClickListener half-completes: rows before the missing one are wired and those after are not, and the crash is an unexplained NullPointerException. It should fail before wiring anything, with a message that names the missing row, the way bind already does.

Today setOnClickListener looks up each of the four rows and attaches the listener in a single chained call per row: ll_mine_tiaokuan, ll_mine_yinsi, ll_mine_message, then ll_mine_about_us. bind never checks these ids, so the only lookup is here. If findViewById returns null for one of them, the chained setOnClickListener call dereferences null. The rows before it already hold the listener, and the rows after it never get it. The existing comment describes this as known behaviour, but it is a real weakness. The binding is left half-wired, and the exception carries no text that says which row is at fault.

For example, take a layout that has every row except ll_mine_message. Under the present lines, ll_mine_tiaokuan and ll_mine_yinsi receive the listener. The third call then throws a bare NullPointerException from invoking a method on null, and ll_mine_about_us is never touched. Under the new lines, all four ids are resolved before any listener is set. The lookup of ll_mine_message fails first, so no row is wired, and the exception reads "Missing required view with ID: " followed by the resource name that getResourceName reports for ll_mine_message. With all four rows present, both versions attach the same listener to the same four rows in the same order.

I could move the four lookups into bind and make them required fields. That would change when and where a missing row is reported. bind would start throwing for layouts that lack these rows even when nobody calls setOnClickListener, and the public shape of the binding would grow. MyMainFragment builds on this binding through BaseFragment, which probably calls bind or inflate on every screen creation, so I want bind to stay as it is. Skipping missing rows silently is no better, because it hides a layout mistake that leaves a row with no click handling. I prefer to resolve everything first and then attach. That keeps the failure in the same method, makes it all-or-nothing, and reuses bind's message wording so both kinds of missing view read the same.

To do that, I need a small private helper that finds a view by id under rootView. If the view is absent, the helper throws NullPointerException with the message that bind builds, using getResources().getResourceName(id) in the same way. It sits after bind, so the file's public methods keep their order. The exception type stays NullPointerException. Callers that catch it, if any, keep working, and only the message gains content. I also need to rewrite the comment in setOnClickListener, because it currently says rows before a missing one have already received the listener, which will no longer be true. The class header still holds, since the rows are still found by id when the method is called.

A test should inflate a layout that lacks ll_mine_message and call setOnClickListener. It should assert that the exception message ends with the ll_mine_message resource name and that ll_mine_tiaokuan and ll_mine_yinsi report no click listener afterwards. A second case, with all rows present, should check that clicking each of the four rows reaches the listener with the matching view id.

@@ -64,13 +64,17 @@
    * Sets the listener on the views whose clicks onClickCallback handles and nothing else wires.
    */
   public void setOnClickListener(View.OnClickListener listener) {
-    // bind does not check these four ids. If one is missing, findViewById returns null and the
-    // call throws NullPointerException, after the rows before it have already received the
-    // listener.
-    rootView.findViewById(R.id.ll_mine_tiaokuan).setOnClickListener(listener);
-    rootView.findViewById(R.id.ll_mine_yinsi).setOnClickListener(listener);
-    rootView.findViewById(R.id.ll_mine_message).setOnClickListener(listener);
-    rootView.findViewById(R.id.ll_mine_about_us).setOnClickListener(listener);
+    // bind does not check these four ids, so all of them are resolved before any row receives
+    // the listener. A missing row throws NullPointerException naming its id, as bind does, and
+    // leaves every row unwired.
+    View llMineTiaokuan = requireRow(R.id.ll_mine_tiaokuan);
+    View llMineYinsi = requireRow(R.id.ll_mine_yinsi);
+    View llMineMessage = requireRow(R.id.ll_mine_message);
+    View llMineAboutUs = requireRow(R.id.ll_mine_about_us);
+    llMineTiaokuan.setOnClickListener(listener);
+    llMineYinsi.setOnClickListener(listener);
+    llMineMessage.setOnClickListener(listener);
+    llMineAboutUs.setOnClickListener(listener);
   }
 
   @NonNull
@@ -133,4 +137,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a row under rootView, throwing with the same message as bind when it is absent.
+   */
+  @NonNull
+  private View requireRow(int id) {
+    View row = rootView.findViewById(id);
+    if (row == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return row;
+  }
 }
